Typed spawn entries built with entity(...) can only ever place one entity per run. For mobs that should show up in small packs, the only choices are to drop typed mode and hand-write the whole spawn action, or to shorten the interval, which also makes lone spawns more frequent. I'd like typed entries to take an optional range for how many entities one run tries to spawn. The cap must still hold: a run must never push the count past it. Entries that don't ask for this must behave exactly as they do now.

In typed mode, build() wraps the entity type into a SpawnAction. That action asks SpawnHelpers.findSpawnNearAnyPlayer for one position, creates one entity with type.m_20615_, gives it a random yaw and returns whatever ctx.level().m_7967_ reports. When cap is non-negative, the manager checks whatever counter the entry ends up with against cap before running the action. So typed mode means exactly one attempt per firing. The only knobs are the distance range, the interval and the cap.

That is fine for solitary creatures but awkward for anything meant to appear in numbers. The builder already carries enough state to do more, but the action never loops. Writing a custom action() to get a group means giving up the typed conveniences entirely, and that includes the default per-level counter. So the gap is real and it sits squarely in what this builder is for.

I want a builder option, batchSize(min, max), that sets how many entities a typed run tries to place. I'm choosing a per-run batch rather than a true "group at one spot" feature. The helper picks a random player on each call, and stacking several entities on the identical Vec3 would make them overlap. Calling findSpawnNearAnyPlayer once per member keeps each entity on a spot the helper considers valid. The documentation says plainly that each entity gets its own spot. A spot-sharing variant would need new helper support, and I won't invent that here.

The option only affects typed mode. action() clears entityType, and build() only assembles the typed action when entityType is set, so batch settings on a custom-action builder have no effect. I'll say that in the method's doc. For validation I'll follow the way intervalTicks is treated in the constructor and clamp instead of throwing. A minimum below 1 becomes 1, and a maximum below the minimum becomes the minimum. The defaults are 1 and 1.

The cap is the subtle part. The manager only guarantees that the count is below cap before the run starts. A batch of four started at count 4 with cap 5 would overshoot to 8. So when a batch of more than one is rolled and cap is non-negative, the action subtracts the current count from the cap and trims the batch to that remainder, returning false if nothing is left. To do this the action needs the resolved counter. So the counter resolution, a custom counter() first and otherwise countOfType, moves ahead of the lambda and is copied into an effectively final local. This keeps the trim consistent with what the manager checks, including when a custom counter is in use. The counter is read once, before the loop, so entities added during the loop don't shift the limit halfway through. Typed mode always has a counter after resolution, so checking the captured cap is enough.

For the roll I use ctx.random().m_188501_(), which the action already calls for the yaw. The batch is bMin plus (int)(roll * (span + 1)), clamped to span so a float that rounds right up against 1 cannot push it past the maximum. The roll only happens when bMax > bMin. The trim and the extra counter read only happen when the batch is above one.

Backward compatibility rests on that. With the default 1..1 there's no extra random draw and no extra counter call. The loop makes exactly one attempt. A null position skips the single attempt, so the action returns false as before. A null entity returns the still-false flag, as before. Otherwise the result of m_7967_ becomes the return value. The old path returned false early in the same two cases and otherwise returned the m_7967_ result directly, so single-spawn entries, like the villager entry in the tests, behave identically. The constructor still receives the same resolved counter, so entry.counter and the manager's cap check don't change.

In a loop, a failed position just moves on to the next attempt, since the next call may pick a different player. A null entity ends the loop, because the same type will keep producing null. The return value becomes "at least one entity was added", which is the natural reading of success for a batch.

Here is a worked case: cap 5, three entities already in the level, batchSize(2, 4), and a roll of 0.9f. Today one run adds one entity, so reaching five takes two firings. With the new option the span is 2, (int)(0.9 * 3) is 2, the batch is 4, and the trim to 5 − 3 gives 2, so the run adds two and stops exactly at the cap. With cap 5, four existing and the same roll, the batch trims to 1. With no cap (cap stays −1 after cap(-1) is set later), nothing is trimmed and all four are attempted.

Tests should pin down several things. A default typed entry still adds at most one entity per run. batchSize(3, 3) with no nearby cap adds three when spots are found. The cap is never exceeded when a batch starts close to it. Arguments like (0, −2) clamp to a single spawn. A batch setting on a custom-action entry changes nothing.

@@ -18,7 +18,9 @@
  * <ol>
  *   <li><b>Typed</b> — {@code builder.entity(MY_TYPE)}: the built action picks a
  *       random player, finds a ground spot near them, instantiates the
- *       type, and counts existing instances toward the cap.</li>
+ *       type, and counts existing instances toward the cap.
+ *       {@code builder.batchSize(min, max)} lets one run place several
+ *       instances, each at its own spot, without going past the cap.</li>
  *   <li><b>Custom</b> — {@code builder.action(ctx -> ...)}: you write the
  *       spawn logic.</li>
  * </ol>
@@ -95,6 +97,10 @@
         EntityType<?> entityType;
         int spawnMinDist = 24;
         int spawnMaxDist = 64;
+        // How many entities one typed run tries to place. 1..1 keeps the
+        // one-entity-per-run behaviour.
+        int batchMin = 1;
+        int batchMax = 1;
 
         Builder(ResourceLocation id) {
             this.id = id;
@@ -128,6 +134,19 @@
             // clamps the span at 0.
             this.spawnMinDist = minBlocks;
             this.spawnMaxDist = maxBlocks;
+            return this;
+        }
+
+        /**
+         * Typed mode only: how many entities one run tries to spawn, picked
+         * uniformly in [min, max]. Each entity gets its own spot near a random
+         * player. When a cap applies, the batch is trimmed so the run never
+         * pushes the count past the cap. Values below 1 become 1, and a max
+         * below min becomes min. Has no effect on custom actions.
+         */
+        public Builder batchSize(int minCount, int maxCount) {
+            this.batchMin = Math.max(1, minCount);
+            this.batchMax = Math.max(this.batchMin, maxCount);
             return this;
         }
 
@@ -158,23 +177,44 @@
                 EntityType<?> type = entityType;
                 int minD = spawnMinDist;
                 int maxD = spawnMaxDist;
-                finalAction = ctx -> {
-                    Vec3 pos =
-                            SpawnHelpers.findSpawnNearAnyPlayer(ctx, minD, maxD);
-                    if (pos == null) return false;
-                    Entity e = type.m_20615_(ctx.level());
-                    // If no entity is produced for this type, nothing spawns.
-                    if (e == null) return false;
-                    e.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_,
-                            ctx.random().m_188501_() * 360.0f, 0.0f);
-                    return ctx.level().m_7967_(e);
-                };
+                int bMin = batchMin;
+                int bMax = batchMax;
+                int capAtBuild = cap;
                 // A custom counter() takes precedence over the type count, even in typed mode.
                 if (finalCounter == null) {
                     // Counts across the whole level, not near the player, so the cap applies per
                     // level.
                     finalCounter = ctx -> SpawnHelpers.countOfType(ctx.level(), type);
                 }
+                // Resolved before the action so the batch trim uses the same counter as the cap
+                // check.
+                ToIntFunction<SpawnContext> batchCounter = finalCounter;
+                finalAction = ctx -> {
+                    int n = bMin;
+                    if (bMax > bMin) {
+                        int span = bMax - bMin;
+                        n += Math.min(span, (int) (ctx.random().m_188501_() * (span + 1)));
+                    }
+                    // Trim the batch so this run cannot push the count past the cap. Read once,
+                    // so entities added below don't move the limit.
+                    if (n > 1 && capAtBuild >= 0) {
+                        n = Math.min(n, capAtBuild - batchCounter.applyAsInt(ctx));
+                        if (n <= 0) return false;
+                    }
+                    boolean spawned = false;
+                    for (int i = 0; i < n; i++) {
+                        Vec3 pos =
+                                SpawnHelpers.findSpawnNearAnyPlayer(ctx, minD, maxD);
+                        if (pos == null) continue;
+                        Entity e = type.m_20615_(ctx.level());
+                        // If no entity is produced for this type, nothing more spawns.
+                        if (e == null) return spawned;
+                        e.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_,
+                                ctx.random().m_188501_() * 360.0f, 0.0f);
+                        if (ctx.level().m_7967_(e)) spawned = true;
+                    }
+                    return spawned;
+                };
             }
             return new SpawnEntry(this, finalAction, finalCounter);
         }
